The banner always shows its page indicator, even when it holds a single banner or none at all. The main screen often fills it with just one image, so a lone dot sits under a banner that cannot be paged. The indicator should be hidden when there is nothing to page between. Screens that want it shown regardless should be able to switch this off.

Today `layout()` looks up the `ViewPagerIndicator` into a local variable, hands it to `autoViewPager.setupWithViewPagerIndicator` and then drops the reference. `setupBanners()` rebuilds the pages from `banners` and never touches the indicator again. So whatever visibility the layout XML gives it stays fixed, whether the list has one entry or many. The main screen builds a list, adds one `Banner` for a block's picture, and passes it to `setBanners`. That is exactly the case where a single indicator dot is noise. An empty list, including the null that `setBanners` replaces with an empty one, shows an indicator for zero pages.

To react to the page count, the view needs to keep the indicator. I turn the local into a field and add one private method that derives visibility from the current state. The indicator is hidden only when the option is on and `banners.size()` is below 2. Otherwise it is shown. I call that method at the end of `layout()`, at the end of `setupBanners()` and from a new public setter. Because `setupBanners()` is the one place every `setBanners` call passes through, the indicator always follows the list that was last handed in. The setter re-applies the rule at once, so toggling the option after banners are set takes effect without rebuilding pages. Another way would be to push this into `AutoViewPager` or to toggle it from the caller. But the count of banners lives here, and the caller should not have to reach into this view's children.

I default the option to on, because the single-banner case is the common use. That is a visible change for existing screens: with one banner the indicator now disappears. A screen that relies on the dot can call the setter with false. I use `View.GONE` rather than `INVISIBLE`. The view's height is forced to `Define.FINDBLOCK_IMAGE_HEIGHT` anyway, so the outer size does not change. The indicator probably overlays or sits below the pager inside that fixed box. Whether `AutoViewPager` itself ever changes the indicator's visibility still has to be checked. It probably only draws dots.

Because field initializers run before the constructor body calls `layout()`, `banners` is already a non-null empty list at that point. The method can run safely there, and it leaves the indicator hidden until banners arrive. That is better than flashing an empty indicator.

Concretely, with `setBanners` given a list of one banner, the indicator today stays visible with a single dot. With the new lines it is `GONE`. With three banners it is `VISIBLE` before and after. With `setBanners(null)` it is visible today and hidden now. After `setHideIndicatorForSinglePage(false)`, the one-banner case shows the indicator again. A test should pin these four cases and confirm that calling the setter after `setBanners` switches visibility immediately.

@@ -31,6 +31,9 @@
 public class FindBannerView extends FrameLayout {
     private List<Banner> banners = new ArrayList<>();
     private AutoViewPager autoViewPager;
+    private ViewPagerIndicator viewPagerIndicator;
+    // When true, the indicator is hidden while there are fewer than two banners to page between
+    private boolean hideIndicatorForSinglePage = true;
     public FindBannerView(Context context) {
         super(context);
         layout();
@@ -61,11 +64,26 @@
         addView(view);
 
         autoViewPager = (AutoViewPager) findViewById(R.id.avp_banner);
-        ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) findViewById(R.id.vpi_banner);
+        viewPagerIndicator = (ViewPagerIndicator) findViewById(R.id.vpi_banner);
         autoViewPager.setupWithViewPagerIndicator(viewPagerIndicator);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = Define.FINDBLOCK_IMAGE_HEIGHT;
         view.setLayoutParams(layoutParams);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Controls whether the page indicator is hidden while there are fewer than two banners.
+     * Defaults to true; the new setting applies immediately.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hide = hideIndicatorForSinglePage && banners.size() < 2;
+        viewPagerIndicator.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,6 +97,7 @@
         }
 
         autoViewPager.setPageList(pages);
+        updateIndicatorVisibility();
 
         autoViewPager.setImageLoader(new AutoViewPager.ImageLoader() {
             @Override
